A listener passed to Downloader.observe should follow the url's current download until it ends, but it can lose track. If a url is removed and downloaded again while still being watched, new listeners join the watcher of the old download. When that watcher finds its row gone, it discards the new download's record. A download without a local uri reports progress once and then goes silent, and an end that falls between the first report and the start of watching is missed. Please fix all three. Extra progress reports are acceptable, and listeners should be free to unregister from inside a callback.

What observe promises is simple: report the state once, then keep the listener informed until the download is over. The present code breaks that promise in three places, and all three come from how a DownloadObserver is tied to a url, a download id and a local uri. I treat them as one piece of work, because each fix touches the same registration path.

The first problem is identity. registerListener looks only at observers.containsKey(url). If an observer exists for the url, the new listener joins it, even when the id argument differs from the id that the observer was built with. The observer keeps querying its own id, so the listener ends up attached to a download that may no longer exist.

That is worse than silence, because of finishOnce. When dispatchStatus finds no row for its id, finishOnce calls unregisterObserver(context, url) and removeByUrl(context, url), and neither call carries the id. Take a url first enqueued as id 5, then removed and enqueued again as id 9 before the queued update for 5 is handled. The query for 5 returns nothing, and finishOnce then asks for the url's record to be removed. That record is by now probably the one for 9, so the fresh download is cancelled by the watcher of the dead one.

The second problem is the condition in observe: it registers only when info.uri is not empty. A pending download whose row has no local uri yet gives the listener one onProgress and nothing more, even after the download starts running. The third is a gap in time. The status is read, onProgress is called, and only then is the content observer registered. A download that becomes successful in between may never change its row again, so onResult never comes.

For identity, I keep one observer per url but make it belong to one id. registerListener adds the listener when the ids match. Otherwise it builds a new observer, unregisters the old one from the resolver and moves the listeners over. Keying the map by id instead would be the obvious alternative, but unregisterListener and unregisterObserver both work by url, and a listener registers interest in a url, so the url key is the right one.

Re-pointing only when somebody calls observe again would not be enough. A view that is already watching has no reason to call it a second time; TextProgressBar, for instance, observes a url and unregisters it later. So enqueue, once it has an accepted id and has saved the record, hands the url's existing listeners to an observer for the new download. It does this only when there are listeners. An observer nobody listens to is left alone, and its cleanup can no longer harm the new record.

The cleanup needs its own protection, since an update for the old observer may already be running on the main looper while enqueue works on another thread. dispatchStatus returns early when the map holds a different observer for its url. unregisterSelf touches the map only if the entry is this observer. removeOwnRecord compares the record's id with its own before removing anything, and it holds the Downloader monitor, which the @Synchronized enqueue also holds. With ids 5 and 9 as above, the old observer either returns at once or finds that 9 is not 5 and removes nothing. The price is that the main thread can wait briefly for an enqueue in progress.

The early return applies only to an observer that has been replaced, not to one that is merely absent from the map. If something unregisters the observer while an update is queued, that update still runs today and may deliver the result. I want to keep that, so a null map entry does not stop dispatchStatus.

For the missing local uri, I let the observer do its own registration in watch. With a uri it registers on the resolver. Without one it sends itself MSG_UPDATE after LOCAL_URI_POLL_MS, which is 1000 milliseconds, and dispatchStatus passes the row's current local uri back to watch. Polling therefore ends as soon as a uri appears. I could watch a guessed provider uri for the row instead, but that would rest on a provider detail this class does not use. If the last listener leaves while the observer is still polling, the next check drops the observer from the map, so an abandoned pending download does not wake the looper for ever.

The gap in time closes in the same method. After registering, watch queues one immediate update. Suppose observe reads STATUS_RUNNING and the download succeeds just before registration. Today the listener has its onProgress and waits without end. With the queued update, dispatchStatus reads STATUS_SUCCESSFUL and onResult(true, ...) follows. In the ordinary case the cost is one repeated onProgress, which a progress display should absorb.

That immediate update brings a risk: a record with no DownloadManager row would reach finishOnce straight away and be removed merely because somebody looked at it. For that reason observe now checks exists(context, info.id) instead of the uri. A record without a row gets its single onProgress and no observer. A null context also registers nothing, because the row lookup cannot succeed without one.

The callbacks also have to change. Today they run inside synchronized(listeners). Since enqueue now moves listeners from a background thread, it holds the observers lock and then wants the listeners lock. A callback on the main thread that calls unregisterListener takes the two in the opposite order, which can deadlock. Even on one thread, removing a listener during forEach can throw ConcurrentModificationException, because the monitor is reentrant. Delivering to a copy solves both. The consequence is that a listener removed during a pass may still receive that one event.

The failure path keeps its order: the record is removed first, then listeners are told, and the error notification appears only when nobody was listening. The one difference is that removed is null when the url already belongs to a newer download. The notification branch already skips a null record, so no error is shown for an item that is being downloaded again.

Tests should pin down the re-download first: observe a url under id 5, enqueue it again as id 9, let the update for 5 run, and check that the record for 9 survives and that the listener receives 9's progress. Further cases are a row without a local uri that later gains one, a download that succeeds between the first report and registration, a listener that unregisters itself in onResult, and a polling observer whose only listener leaves. A record without a row should still be in the store after observe.

@@ -67,7 +67,7 @@
         // When there is no DownloadManager row for the id, or the context is null, the record is
         // returned with its stored values. Otherwise the cursor, already on its first row,
         // overwrites status, local uri, byte counts and reason. A missing local uri becomes an
-        // empty string, which observe treats as nothing to watch.
+        // empty string, which makes an observer poll the row until the uri is known.
         info?.let { downloadInfo ->
             queryDownload(context, downloadInfo.id)?.use { cursor ->
                 downloadInfo.status = cursor.getStatus()
@@ -188,6 +188,9 @@
                         BroadcastHelper.getInstance(context)
                             .notifyDownloadStatusChanged(info.url, -1)
                     }
+                    // Listeners still attached to an earlier download of the url go on with this
+                    // one.
+                    followDownload(context, info)
                 }
             }
         }
@@ -252,8 +255,8 @@
     fun observe(context: Context?, url: String?, listener: DownloadListener?) {
         // Reports the current state once, then keeps watching only a download still in progress. A
         // failed or successful download gets onResult right away and no observer. Any other status
-        // gets onProgress, plus a content observer under the application context when the download
-        // has a local uri. If the listener throws, runCatching yields null and nothing is
+        // gets onProgress, plus an observer under the application context when DownloadManager has
+        // a row for the id. If the listener throws, runCatching yields null and nothing is
         // registered.
         val info = getDownloadInfoByUrl(context, url)
         if (info == null || listener == null) {
@@ -277,9 +280,9 @@
                 }
             }
         }.getOrNull()?.let {
-            if (it && info.uri.isNotEmpty()) {
+            if (it && exists(context, info.id)) {
                 val context = context?.applicationContext
-                registerListener(context, info.id, info.url, Uri.parse(info.uri), listener)
+                registerListener(context, info.id, info.url, info.uri, listener)
             }
         }
     }
@@ -317,28 +320,50 @@
         context: Context?,
         id: Long,
         url: String,
-        uri: Uri,
+        uri: String?,
         listener: DownloadListener?
     ) {
-        // There is one observer per url. A later caller only adds its listener to the existing
-        // observer, which keeps the id and uri of the first registration. The observer is
-        // registered without descendants, so only changes notified on exactly that uri reach it.
+        // There is one observer per url, and it belongs to one download id. A later caller with
+        // the same id only adds its listener. When the url has been downloaded again under another
+        // id, a new observer takes over the listeners and the earlier one is unregistered.
         synchronized(observers) {
             AppLog.debug(AppLog.LogTag.ContentDownloadDebug, "Register download listener of $url ($id)")
-            if (observers.containsKey(url)) {
-                observers[url]?.addListener(listener)
+            val current = observers[url]
+            if (current != null && current.id == id) {
+                current.addListener(listener)
             } else {
                 val observer = DownloadObserver(context, id, url, listener)
-                AppLog.debug(AppLog.LogTag.ContentDownloadDebug, "Register content observer of $url ($id)")
-                context?.contentResolver?.registerContentObserver(uri, false, observer)
+                if (current != null) {
+                    AppLog.debug(
+                        AppLog.LogTag.ContentDownloadDebug,
+                        "Replace content observer of $url (${current.id})"
+                    )
+                    context?.contentResolver?.unregisterContentObserver(current)
+                    current.moveListenersTo(observer)
+                }
                 observers[url] = observer
-            }
-        }
-    }
-
-    /**
-     * Removes only the listener. The observer stays registered on the content resolver until
-     * unregisterObserver runs, and dispatchStatus triggers that once the download ends.
+                observer.watch(uri)
+            }
+        }
+    }
+
+    /**
+     * Hands the listeners of the url over to the download that was just enqueued for it. Does
+     * nothing when nobody listens to the url.
+     */
+    private fun followDownload(context: Context?, info: DownloadInfo) {
+        synchronized(observers) {
+            if (observers[info.url]?.hasListeners() == true) {
+                val uri = queryDownload(context, info.id)?.use { it.localUri() }
+                registerListener(context?.applicationContext, info.id, info.url, uri, null)
+            }
+        }
+    }
+
+    /**
+     * Removes only the listener. An observer registered on the content resolver stays there until
+     * unregisterObserver runs, and dispatchStatus triggers that once the download ends. An observer
+     * still waiting for a local uri is dropped at its next check when no listener is left.
      */
     @JvmStatic
     fun unregisterListener(url: String?, listener: DownloadListener?) {
@@ -445,7 +470,7 @@
      */
     private class DownloadObserver(
         private val context: Context?,
-        private val id: Long,
+        val id: Long,
         private val url: String,
         listener: DownloadListener?
     ) : ContentObserver(null) {
@@ -458,16 +483,43 @@
 
         private fun finishOnce() {
             if (!finished.getAndSet(true)) {
-                unregisterObserver(context, url)
-                removeByUrl(context, url)
+                unregisterSelf()
+                removeOwnRecord()
                 BroadcastHelper.getInstance(context).notifyDownloadStatusChanged(url, -1)
             }
         }
 
         /**
+         * Leaves the map entry alone when another observer has taken over the url.
+         */
+        private fun unregisterSelf() {
+            synchronized(observers) {
+                if (observers[url] === this) {
+                    unregisterObserver(context, url)
+                }
+            }
+        }
+
+        /**
+         * Removes the url's record only while it still belongs to this download. The Downloader
+         * lock is the one enqueue holds, so a new download can't be saved between the check and
+         * the removal.
+         */
+        private fun removeOwnRecord(): DownloadInfo? = synchronized(Downloader) {
+            val record = DownloadStore(context).getByUrl(url)
+            if (record != null && record.id == id) removeByUrl(context, url) else null
+        }
+
+        /**
+         * True once this observer is registered on the content resolver. Guarded by the observers
+         * lock.
+         */
+        private var watching = false
+
+        /**
          * Seeded with the constructor's listener. Every read and write holds the listeners lock,
-         * because listeners can be added or removed from other threads while notifications iterate
-         * on the main dispatcher.
+         * because listeners can be added, removed or moved from other threads. Notifications
+         * iterate over a copy, so no callback runs under the lock.
          */
         private val listeners = arrayListOf<DownloadListener>().apply {
             if (listener != null) {
@@ -497,12 +549,52 @@
             }
         }
 
-        /**
-         * Runs on the main looper through ObserverHandler. A missing row or null context leads to
-         * finishOnce. Terminal statuses go to notifyResult, which also unregisters this observer,
-         * and unrecognized statuses are only logged.
+        fun hasListeners(): Boolean = synchronized(listeners) { listeners.isNotEmpty() }
+
+        private fun currentListeners(): List<DownloadListener> =
+            synchronized(listeners) { listeners.toList() }
+
+        fun moveListenersTo(other: DownloadObserver) {
+            synchronized(listeners) {
+                listeners.forEach { other.addListener(it) }
+                listeners.clear()
+            }
+        }
+
+        /**
+         * Registers on the local uri, without descendants, so only changes notified on exactly
+         * that uri arrive. One update is queued right after, for a change that came before the
+         * registration. Without a uri the row is checked again later, as long as somebody listens.
+         */
+        fun watch(uri: String?) {
+            synchronized(observers) {
+                if (watching || observers[url] !== this) {
+                    return
+                }
+                if (!uri.isNullOrEmpty()) {
+                    AppLog.debug(AppLog.LogTag.ContentDownloadDebug, "Register content observer of $url ($id)")
+                    context?.contentResolver?.registerContentObserver(Uri.parse(uri), false, this)
+                    watching = true
+                    handler.obtainMessage(MSG_UPDATE, this).sendToTarget()
+                } else if (hasListeners()) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE, this), LOCAL_URI_POLL_MS)
+                } else {
+                    observers.remove(url)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main looper through ObserverHandler. An observer replaced by one for a newer
+         * download does nothing. A missing row or null context leads to finishOnce. Terminal
+         * statuses go to notifyResult, which also unregisters this observer, and unrecognized
+         * statuses are only logged.
          */
         fun dispatchStatus() {
+            val current = synchronized(observers) { observers[url] }
+            if (current != null && current !== this) {
+                return
+            }
             queryDownload(context, id)?.use {
                 when (val status = it.getStatus()) {
                     DownloadManager.STATUS_FAILED -> {
@@ -517,6 +609,7 @@
                     DownloadManager.STATUS_PENDING,
                     DownloadManager.STATUS_RUNNING -> {
                         notifyProgress(it.bytesSoFar(), it.totalSize(), status)
+                        watch(it.localUri())
                     }
 
                     else -> {
@@ -527,7 +620,8 @@
         }
 
         /**
-         * Listeners are always called on the main dispatcher while the listeners lock is held.
+         * Listeners are always called on the main dispatcher, without the listeners lock, so a
+         * callback may register or unregister listeners.
          */
         fun notifyProgress(sizeSoFar: Int, size: Int, status: Int) {
             scope.launch(Dispatchers.Main) {
@@ -535,9 +629,7 @@
                     AppLog.LogTag.ContentDownloadDebug,
                     "Notify download progress of $url : ${sizeSoFar}/${size} ($status)"
                 )
-                synchronized(listeners) {
-                    listeners.forEach { it.onProgress(sizeSoFar, size, status) }
-                }
+                currentListeners().forEach { it.onProgress(sizeSoFar, size, status) }
             }
         }
 
@@ -552,31 +644,23 @@
             )
             if (successful) {
                 scope.launch(Dispatchers.Main) {
-                    synchronized(listeners) {
-                        listeners.forEach { it.onResult(true, error) }
-                    }
+                    currentListeners().forEach { it.onResult(true, error) }
                 }
             } else {
                 val store = DownloadStore(context)
                 // On failure the download is removed from DownloadManager and the store before
-                // anyone is notified. removeByUrl returns the removed entry, or null, which the
-                // error notification below reads.
-                val removed = removeByUrl(context, url)
+                // anyone is notified. removeOwnRecord returns the removed entry, which the error
+                // notification below reads, or null when the url has a newer download.
+                val removed = removeOwnRecord()
                 store.remove(removed)
                 scope.launch(Dispatchers.Main) {
                     // When listeners are registered, they receive the failure. Only when none is
                     // registered does a system error notification appear, flagged as pending if
                     // the notification store had the url pending; that pending flag is then
                     // cleared.
-                    val isWaitingForStore = synchronized(listeners) {
-                        if (listeners.isNotEmpty()) {
-                            listeners.forEach { it.onResult(false, error) }
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    if (isWaitingForStore.not() && context != null) {
+                    val notified = currentListeners()
+                    notified.forEach { it.onResult(false, error) }
+                    if (notified.isEmpty() && context != null) {
                         val notificationStore = NotificationStore(context)
                         val isPendingDownload = notificationStore.isPending(url)
                         if (isPendingDownload) {
@@ -595,7 +679,7 @@
             }
             // Runs on both paths right after the callbacks are scheduled, so this observer stops
             // receiving changes once a terminal status is seen.
-            unregisterObserver(context, url)
+            unregisterSelf()
         }
 
         /**
@@ -643,6 +727,11 @@
 
     private const val MSG_UPDATE = 1
 
+    /**
+     * Delay between two checks of a download whose row has no local uri yet.
+     */
+    private const val LOCAL_URI_POLL_MS = 1000L
+
     // ---- Handler ---------------------------------------------------------
 
     private val handler: Handler = ObserverHandler()
